In addEntry, the local called qualifierValue actually holds the finished map key, while the real qualifier value goes through two separate null checks under another name. Make the key construction straightforward to read, with every entry still stored under exactly the same key.

The method declares qualifierValue at the very top, leaves it unassigned through the whole body, and finally gives it keyBuilder.toString(). So the name promises the middle segment of the key but the variable carries all of it. The actual qualifier value sits in value, which is set to null when qualifier is null, otherwise to qualifier.getValue(), and is then checked again so that null turns into an empty string. Two branches and a reassignment serve one small rule: append the value if there is one.

I want qualifierValue to mean what it says, declared where it is computed, and the complete key to have its own local next to the put call. A conditional expression covers the missing qualifier, and a single null check guards the append. Skipping the append has the same effect as appending an empty string, so the substitute value is not needed. I could join the three segments by plain concatenation, but the empty string fallback would have to stay, since concatenating a null writes the text null. Keeping the builder also leaves the order of calls alone: the type name is still resolved before getValue() runs.

Take type a.B with a scope qualifier printing S. With no qualifier, the present lines turn null into an empty string and arrive at a.B::S; the new lines append nothing between the two colons and arrive at a.B::S as well. With a qualifier whose value is io, both give a.B:io:S. A qualifier whose getValue() returns null still shares its key with a missing one, so the comment saying so remains true.

ModuleConfigurator registers its bindings with a null qualifier, so the empty middle segment is the ordinary case. A test should pin the exact key strings for a missing qualifier, a null value and a real value, and check that a second entry with the same key still replaces the first. The signature stays as it is, so callers need no change.

@@ -32,7 +32,6 @@
     }
 
     public final void addEntry(BindingEntry entry) {
-        String qualifierValue;
         Binding binding = entry.binding;
         KClass type = binding.type;
         Qualifier qualifier = binding.qualifier;
@@ -41,29 +40,22 @@
         // Key format: type name, qualifier value (or empty), scope qualifier
         StringBuilder keyBuilder = new StringBuilder(TypeNames.fullName(type));
         keyBuilder.append(':');
-        String value;
-        if (qualifier == null) {
-            value = null;
-        } else {
-            value = qualifier.getValue();
+        String qualifierValue = qualifier == null ? null : qualifier.getValue();
+        // A missing qualifier and a qualifier whose value is null both become an empty middle
+        // segment, so they produce the same key.
+        if (qualifierValue != null) {
+            keyBuilder.append(qualifierValue);
         }
 
-        // A missing qualifier and a qualifier whose value is null both become an empty middle
-        // segment, so they produce the same key.
-        if (value == null) {
-            value = "";
-        }
-
-        keyBuilder.append(value);
         keyBuilder.append(':');
         // StringBuilder.append(Object) writes the scope qualifier's toString(), or the text null
         // when it is null. For example, type a.B with no qualifier and a scope qualifier printing
         // S gives the key a.B::S.
         keyBuilder.append(scopeQualifier);
-        qualifierValue = keyBuilder.toString();
+        String key = keyBuilder.toString();
         // A second entry with the same key replaces the first, and LinkedHashMap keeps the key at
         // its original insertion position.
-        this.entriesByKey.put(qualifierValue, entry);
+        this.entriesByKey.put(key, entry);
     }
 
     @Override
